Choosing Delete from a score's context menu removes the score at once. One mistaken tap loses a stored result for good. The app should ask the player to confirm before deleting from the first or second list, and a cancelled request should leave everything as it is.

When Delete is picked, onContextItemSelected checks that selectedId is positive. It then reads the spinner position and acts straight away. Position 0 calls deleteScore and reloads with loadScores. Position 1 calls deletePairScore and reloads with loadOtherScores. Position 2 does nothing. There is no step between the menu choice and the database call, so a wrong choice cannot be undone. Right after the branch, selectedId is set back to -1.

I want to show a plain AlertDialog with a Cancel and a Delete button, and run the deletion only from the positive button. A Toast with an undo option would mean restoring a deleted row, and the database calls in use here cannot do that. A dialog is the smallest change that fits how the activity already works. It needs two new imports, AlertDialog and DialogInterface.

The dialog answers after onContextItemSelected has returned, and by then selectedId has been reset to -1. So I copy the id and the spinner position into final locals before building the dialog, and the listener uses only those copies. Copying the position also fixes the list to the one the user was looking at when they chose Delete. The dialog is modal, so the spinner and the OK button cannot be used while it is open. For the third list nothing is deleted today, so no dialog appears there. The check that selectedId is greater than 0 stays as it is, so ids 0 and -1 still never reach the database. A test should check that Cancel leaves the row and the list untouched. It should also check that confirming on position 1 calls deletePairScore with the captured id even though selectedId is -1 by then.

For example, a long press on a row with id 7 in list 0, followed by Delete, today calls deleteScore(7) and loadScores at once. With the dialog, nothing happens until the user confirms. Cancel leaves row 7 in place, and Delete then calls deleteScore(7) and loadScores. On the third list, choosing Delete still does nothing, and selectedId returns to -1 in every case.

@@ -8,6 +8,8 @@
 package com.garsalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,18 +140,29 @@
 		// deleted.
 		if( item.getTitle() == "Delete" && this.selectedId > 0 ) {
 			Spinner spinner = (Spinner) findViewById( R.id.spinnerHighscoreLists );
-			// Position 0 deletes through deleteScore and reloads with loadScores; position 1 uses
-			// deletePairScore and loadOtherScores.
-			if( spinner.getSelectedItemPosition() == 0 ) {
-				this.database.deleteScore( this.selectedId );
-				this.loadScores();
-			}
-			else if( spinner.getSelectedItemPosition() == 1 ) {
-				this.database.deletePairScore( this.selectedId );
-				this.loadOtherScores();
-			}
-			else if( spinner.getSelectedItemPosition() == 2 ) {
-				// Nothing is deleted from the third list
+			// Captured now, because selectedId is reset before the user answers the dialog.
+			final int id = this.selectedId;
+			final int position = spinner.getSelectedItemPosition();
+			// Nothing is deleted from the third list, so no confirmation is asked for it.
+			if( position == 0 || position == 1 ) {
+				new AlertDialog.Builder( this )
+					.setTitle( "Delete" )
+					.setMessage( "Delete this score?" )
+					.setNegativeButton( "Cancel", null )
+					.setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+						public void onClick( DialogInterface dialog, int which ) {
+							// Position 0 deletes through deleteScore and reloads with loadScores;
+							// position 1 uses deletePairScore and loadOtherScores.
+							if( position == 0 ) {
+								Highscore.this.database.deleteScore( id );
+								Highscore.this.loadScores();
+							}
+							else {
+								Highscore.this.database.deletePairScore( id );
+								Highscore.this.loadOtherScores();
+							}
+						}
+					} ).show();
 			}
 		}
 		this.selectedId = -1;
